A commission structure with impossible terms can be saved without complaint today. A negative fixed amount, a negative percentage or minimum loan count, or a percentage that is not a real number is simply stored, and the mistake only shows up later in whatever works with the figures. Saving such a structure, new or changed, should fail with an error that names every offending column and the value it holds, all in one message. Unset values and zero must stay acceptable, and rows already stored with bad figures must still load.

The class comment says it plainly: each setter only stores its value. The setter for the monthly percentage is typical, a single assignment from parameter to field. Five optional columns hold the commission terms, namely the minimum active loan count, a fixed and a percentage figure per loan, and the same pair per month. Being wrapper types they may be null, and the comment above the fields gives that as the reason for the choice. Nothing is said about which values make sense once one of them is set.

That silence is the problem. A negative commission or a loan count below zero has no sensible meaning for these terms, yet the entity accepts it and offers it for saving like any other value. The two percentages are Float, so they can also carry NaN or an infinity, which a faulty division upstream produces easily. Whether the database objects to those probably depends on its column types, and if it does, the error is likely to be about a statement and not about a commission term.

Take a structure whose per-loan fixed amount is -25.00 and whose monthly percentage is NaN. Today both setters take the values and nothing in the entity speaks up on the way to the table. With the check in place the save stops with "Commission structure cannot be saved: per_loan_fixed must be zero or more but is -25.00; per_month_percent_value must be a finite number but is NaN". Whoever reads that knows which two columns to correct and what they contained.

The obvious spot for such a check is the setters, and I decide against it. The mapping annotations sit on the getters, so the persistence provider works through the properties and calls the same setters when it fills an entity from a row. A throwing setter would turn a stored row with a bad figure into one that cannot be loaded, and then nobody could open it to repair it. It would also report only the first bad value, because each setter knows just its own argument.

A JPA lifecycle callback fits better. One method marked with both PrePersist and PreUpdate runs before a new structure is persisted and before a changed one is updated, and never on load. It sees all five values together, so it can collect every problem before it throws. Both annotations come from javax.persistence, which the class already imports from, so no new dependency is involved. The setters keep doing exactly what the header says, and I extend that header so a reader learns where the checking happens.

I choose IllegalStateException because the fault lies in the state of the entity at save time and not in an argument of the call being made. JPA allows a callback to throw a runtime exception, and doing so during a transaction marks it for rollback, which is what I want here: a structure with nonsense terms should not be half saved together with its neighbours. Code that catches only persistence exceptions around a save will now see a different type for these cases, and that is worth checking where structures are saved.

The bounds need care. Null means unset and must pass in all three kinds of check. Zero must pass too, since a zero fee or a minimum of no loans is a reasonable thing to write down. For the fixed amounts I test the sign of the BigDecimal, so 0.00 passes whatever its scale, and I print with toPlainString so a value never appears in exponent form. For the percentages, NaN and the infinities come first, because NaN compares false with everything and would slip through a plain test for less than zero.

I set no upper limit on the percentages. Nothing in these lines says whether five percent is held as 5 or as 0.05, and a cap at 100 or at 1 would be a guess that might refuse valid structures. Nor do I insist that at least one of the amounts is set or that a fixed and a percentage figure exclude each other. All of them are described as optional, and a rule about combinations would be a business decision, not a matter of reporting bad input.

The two required links, to the payment schedule type and to the deduction arrangement relationship, stay outside the check. PrePersist fires when persist is called, and a caller may well persist the structure first and attach the other side of the link before the flush. DeductionArrangementRelationship has a setCommissionStructure method, so the two objects do point at each other and such an order is plausible. Refusing a missing link at that moment could break code that works, whereas a negative amount is wrong at any moment. The header already calls both links required, and that requirement stays where it is.

There is one consequence to accept knowingly. A row that already holds a bad figure still loads, but changing any other column on it now fails until the figure is corrected too. I think that is right, because the message says exactly what to correct, and the alternative is to keep rewriting a value known to be wrong. If someone uses -1 as a marker for no minimum, this would refuse it. The field comment gives null that role, so I take such a convention to be unlikely, but it deserves a look in the stored data.

The callback only helps if saving goes through JPA. CommissionStructureDAO names this class as its entity class, so saves probably pass through an entity manager, but that still has to be confirmed. A bulk update query bypasses entity callbacks by design and stays unchecked. I also give the method a specific name, checkCommissionTerms, so that it is unlikely to override a callback in the base class. If the base class has one of its own under another name, JPA runs both.

I keep the three kinds of value in three small static helpers, each taking the list of problems, the column name and the value. That leaves the callback reading as a list of the five columns, and each rule stands in one place for the columns that share it. The messages use column names instead of property names because those are what somebody comparing the error with the table will look for. The order follows the order of the calls, so the text is predictable.

Tests need no database for the rules themselves. The method is protected, so a test in the same package can call it directly. They should pin down that a structure with nothing set passes, that zero in all five passes, that a negative value in each column is named with its value, and that NaN and both infinities are refused for each percentage. One case with two bad values should assert the whole message, including the separator. A separate persistence test should show that a save is actually refused and that a bad stored row still loads.

@@ -3,6 +3,8 @@
  * percentage commission amounts, charged per loan and per month, with a minimum active loan count.
  * It also links a required payment schedule type and a required deduction arrangement
  * relationship. Mapping annotations sit on the getters, and each setter only stores its value.
+ * The commission terms are checked as a whole just before a structure is inserted or updated, and
+ * never on load, so a stored row with bad terms can still be read and corrected.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -10,6 +12,8 @@
 import com.evlelia.flexifin.masterdata.domain.core.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,7 +35,9 @@
 public class CommissionStructure extends AbstractEntity {
 
     /**
-     * Wrapper types let each of these five columns stay null when unset.
+     * Wrapper types let each of these five columns stay null when unset. A value that is set must
+     * be zero or more, and a percent value must also be a finite number; checkCommissionTerms
+     * refuses to save anything else.
      */
     private Integer minimumActiveLoans;
     private BigDecimal perLoanFixed;
@@ -95,6 +103,38 @@
     }
 
     /**
+     * Called by the persistence provider before an insert and before an update. All five commission
+     * terms are looked at before anything is thrown, so one message names every bad column together
+     * with its value.
+     *
+     * The two required links are left to their join columns, because a caller may still set them
+     * between persist and flush.
+     *
+     * @throws IllegalStateException if at least one commission term cannot be valid
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCommissionTerms() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "minimum_active_loans", minimumActiveLoans);
+        checkFixedAmount(problems, "per_loan_fixed", perLoanFixed);
+        checkPercentValue(problems, "per_loan_percent_value", perLoanPercentValue);
+        checkFixedAmount(problems, "per_month_fixed", perMonthFixed);
+        checkPercentValue(problems, "per_month_percent_value", perMonthPercentValue);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Commission structure cannot be saved: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * With lazy fetching, the schedule type may be a proxy that is loaded only when first used
      * inside the persistence context.
      */
@@ -143,4 +183,39 @@
         this.deductionArrangementRelationship = deductionArrangementRelationship;
     }
 
+    /**
+     * Adds a problem when the count is set and below zero.
+     */
+    private static void checkCount(List<String> problems, String column, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(column + " must be zero or more but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when the amount is set and below zero. The plain form keeps exponents out of
+     * the message.
+     */
+    private static void checkFixedAmount(List<String> problems, String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + " must be zero or more but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a problem when the percent value is set and is either not a finite number or below zero.
+     * There is no upper limit.
+     */
+    private static void checkPercentValue(List<String> problems, String column, Float value) {
+        if (value == null) {
+            return;
+        }
+        // NaN is never below zero, so it needs its own check.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(column + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(column + " must be zero or more but is " + value);
+        }
+    }
+
 }
